Binding a display row can crash or show data that belongs to another row. When an item has no quantity, the quantity field keeps whatever the recycled view showed, and the totals and deferred checkbox are then worked out from that text. When a row has no cession price, its return-policy badge disappears and its total keeps the previous row's value. A malformed PVP or quantity from the server crashes the list. Every value on a card should come from its own item, both price modes should behave alike, and bad numbers should fall back instead of crashing.

Today onBindViewHolder is one long method. Each section writes a view, and some later sections read their input back from views that an earlier section may have skipped. The quantity field is the main case. The locked branch, for status "3", only sets dHolder.cantidad when getQuantity is non-null. The editable branch does the same. When there is no quantity, nothing writes the field, so it keeps the text of whatever row the recycled view showed before. After that, cantTotal is computed as getMinQuantity plus Integer.parseInt of the field text, the total price parses cantTotal's text again, and the deferred checkbox's enabled state parses the field once more.

This means a row with no quantity inherits another row's number in four places. On a freshly inflated view the field probably starts empty, and then parseInt throws and binding crashes. The root cause is that the quantity lives in the EditText instead of in a value computed from the item. So I resolve the quantity once, as an int, right after fetching the item. I also compute a locked flag once. Every later section takes those values and reads nothing back from views.

I add a small resolveQuantity helper for the rules the two branches already apply. A null quantity gives 0. An editable row with hasQuantityChanged gives getExpectedQuantity. Otherwise the server string is parsed. A locked row ignores the expected quantity, as the locked branch does today. A non-numeric server quantity currently crashes; the helper logs it with AppLog.logInfo in the same way the price block already logs NumberFormatException, and falls back to 0. The field then always shows the resolved number, so an item without a quantity shows "0". That is a visible change, but it matches how such a row already behaves: minus is disabled and plus is enabled, exactly as at quantity 0.

The button logic reduces to two booleans. Minus is enabled only when the row is not locked and the quantity is not 0. I keep "not 0" rather than "greater than 0" because the current editable branch tests cantidad == 0. Plus is enabled exactly when the row is not locked, with the red or grey icon following that. The field's enabled state is simply not locked. The locked test moves into isLocked, which compares a lockedStatus constant with getStatus using equals on the constant. That equals the current null check followed by equals(String.valueOf(3)).

The price block has a second defect. In both cesionMode branches, the else of "cession price and minimum quantity present" calls dHolder.devolucion.setVisibility(View.GONE). That hides the return-policy badge, which has nothing to do with prices. Because the return-policy section runs earlier, a row with policy "1" and no cession price loses its badge. The same else never writes pTotal, so the total from the previous row stays visible. I replace it by setting pTotal to product_null, the same fallback pCesion and pvp use, and I leave devolucion alone. The onClick handler already decides whether to pass the badge from getReturnPolicy alone, so after this the badge the user sees matches what the click handler reports.

The two cesionMode branches are near copies. They differ only in which getter gives the cession price and which gives the PVP string. I fold them into one bindPrices helper that picks both values with an if/else on cesionMode and then runs a single formatting path. I use if/else assignment instead of a conditional expression on purpose. If the two getters ever returned different boxed types, a conditional expression would unbox them and throw on null. I hold the price as a Number and call doubleValue, so I don't depend on its exact boxed type. The format strings stay as they are: "%,.2f€" with the Spanish locale for the cession price and PVP, and "%,.2f%s" with product_euro for the total.

The total no longer round-trips through cantTotal's text. It is getMinQuantity plus the resolved quantity, times the price. For valid rows this gives the same number as parsing "10" back into 10.0. The old try/catch around that parse could never actually fire, because cantTotal only ever held an integer string. The real parse risk is the PVP. Today Double.parseDouble on a non-empty, non-numeric getPvpFormat crashes the bind. A parsePrice helper returns null for null, empty or unparsable text and logs the failure, and the PVP then shows product_null.

The deferred-charge section keeps its position at the top. setChecked there fires the DisplayListCheckedListener set up in the holder, and I don't want that listener to run against a differently ordered bind. The parse of getStatus into estado, followed by disabling the checkbox for 3, can go. The enabled state is always overwritten at the end of binding, and nothing in between reads it. The final statement becomes setEnabled(cantidad != 0 && !locked), which is the old rule applied to the resolved quantity instead of the field text.

Example one: a locked row whose quantity is null, minimum 4, tax-inclusive price 2.5, bound into a view that last showed "5". Today the field keeps "5", cantTotal shows 9, the total shows 22,50 followed by the euro string, and the checkbox is disabled only because the row is locked. With the change, the field shows 0, cantTotal shows 4, the total is 10,00 plus the euro string, and the checkbox is disabled.

Example two: an editable row in tax-inclusive mode with return policy "1", quantity "2", minimum 4 and a null cession price. Today the badge is shown and then hidden again, pCesion shows product_null, and pTotal keeps the previous row's value. With the change the badge stays visible, and pCesion and pTotal both show product_null.

For a normal row the output does not change. With minimum 4, quantity "6" and price 2.5, the field shows 6, cantTotal shows 10, the total is 25,00 plus the euro string, minus and plus are red, and the checkbox is enabled. An edited row with expected quantity 2 over a server "0" still shows 2 with minus enabled.

Tests should pin four things. First, binding twice into the same holder, a row with a quantity followed by one without, leaves "0" in the field and a total based only on the minimum. Second, the return-policy badge survives a missing cession price in both modes, and pTotal shows product_null in both. Third, a non-numeric PVP or quantity binds without an exception. Fourth, for well-formed rows every text matches the current output in both cesionMode values.

Callers see nothing new in the API. clear, updateItem, removeLoadingItem, setCesionMode and addItems keep their signatures and behaviour. The listeners built in the holder still get the same holder and adapter. The only visible differences are those described above: "0" in an empty quantity field, product_null for a missing total, a return-policy badge that stays up, and no crash on malformed numbers. The file header and the comments around the moved code are updated to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of display items that can end in a loading row: a null entry in items is
  * drawn with the loading layout, any other entry with the item card. Binding a card fills the
- * title, badges, quantities, prices, deferred-charge checkbox and image from its DisplaytItem,
- * choosing with-tax or without-tax prices by cesionMode. Every card holder wires its buttons,
+ * title, badges, quantities, prices, deferred-charge checkbox and image from its DisplaytItem
+ * alone, never from text a recycled view still holds, choosing with-tax or without-tax prices by
+ * cesionMode through one shared formatting path. Every card holder wires its buttons,
  * quantity field and checkbox to listeners built with the holder and this adapter, and reports row
  * clicks to itemListener. Attaching stores the RecyclerView and its context and installs a scroll
  * listener. addItems, updateItem, removeLoadingItem and clear change items and notify the view.
@@ -51,6 +52,12 @@
      * to typeLoading and onCreateViewHolder inflates the layout for each.
      */
     private final int typeLoading = 1;
+
+    /**
+     * Status value that locks a row: its quantity can no longer be edited and its deferred charge
+     * can no longer be toggled.
+     */
+    private static final String lockedStatus = String.valueOf(3);
 
     //***************************************************************
     // Members
@@ -145,6 +152,12 @@
         if (holder instanceof DisplayListViewHolder) {
             DisplayListViewHolder dHolder = (DisplayListViewHolder)holder;
             DisplaytItem displaytItem = items.get(position);
+            boolean locked = isLocked(displaytItem);
+            // The quantity is resolved once from the item and reused below for the field, the
+            // buttons, the totals and the deferred checkbox, so nothing depends on what a recycled
+            // view still shows.
+            int cantidad = resolveQuantity(displaytItem, locked);
+
             // The deferred-charge section shows only when getDeferredCharge is non-zero. In that
             // case the holder's itemId takes the row's deferred type.
             if (displaytItem.getDeferredCharge() != 0){
@@ -163,16 +176,7 @@
                     dHolder.cbCobroDiferido.setChecked(displaytItem.getDeferredStatus() != 0);
                 }
 
-                // A missing or non-numeric status leaves estado at 0, so only a parsed 3 disables
-                // the checkbox here. The enabled state is set again near the end of binding.
-                int estado=0;
-                try {
-                    estado = Integer.parseInt(displaytItem.getStatus());
-                }catch(Exception e){};
-                if (estado == 3){
-                    dHolder.cbCobroDiferido.setEnabled(false);
-                }
-
+                // The enabled state of the checkbox is set at the end of binding.
             }
             else{
                 dHolder.llCobroDiferido.setVisibility(View.GONE);
@@ -220,166 +224,36 @@
                 dHolder.devolucion.setVisibility(View.GONE);
             }
 
-            // Status "3" locks the row. Both buttons and the field are disabled and shown in grey,
-            // and the stored quantity is displayed as it is, so it must parse as an integer here.
-            if(displaytItem.getStatus()!=null && displaytItem.getStatus().equals(String.valueOf(3))){
-                dHolder.btMenos.setEnabled(false);
-                dHolder.btMenos.setImageResource(R.drawable.ic_minus_gray);
-                dHolder.btMas.setEnabled(false);
-                dHolder.btMas.setImageResource(R.drawable.ic_add_gray);
-                dHolder.cantidad.setEnabled(false);
-                if (displaytItem.getQuantity() != null) {
-                    int cant = Integer.parseInt(displaytItem.getQuantity());
-                    dHolder.cantidad.setText(String.valueOf(cant));
-                }
-            }else{
-                // Editable rows show the locally expected quantity when hasQuantityChanged, and
-                // otherwise the server quantity. For example, an expected 2 after edits beats a
-                // server "0". A quantity of 0 disables minus; plus stays enabled.
-                dHolder.cantidad.setEnabled(true);
-                int cantidad = 0;
-                if (displaytItem.getQuantity() != null) {
-                    if (displaytItem.hasQuantityChanged())
-                    {
-                        cantidad = displaytItem.getExpectedQuantity();
-                    }
-                    else
-                    {
-                        cantidad = Integer.parseInt(displaytItem.getQuantity());
-                    }
-                    dHolder.cantidad.setText(String.valueOf(cantidad));
-                    if(cantidad == 0){
-                        dHolder.btMenos.setEnabled(false);
-                        dHolder.btMenos.setImageResource(R.drawable.ic_minus_gray);
-                    }else{
-                        dHolder.btMenos.setEnabled(true);
-                        dHolder.btMenos.setImageResource(R.drawable.ic_minus_red);
-                    }
-                    dHolder.btMas.setEnabled(true);
-                    dHolder.btMas.setImageResource(R.drawable.ic_add_red);
-                }else{
-                    // With no quantity at all there is nothing to decrease, so only plus is
-                    // active.
-                    dHolder.btMenos.setEnabled(false);
-                    dHolder.btMenos.setImageResource(R.drawable.ic_minus_gray);
-                    dHolder.btMas.setEnabled(true);
-                    dHolder.btMas.setImageResource(R.drawable.ic_add_red);
-                }
-            }
-
-            // cantTotal is the minimum quantity plus the quantity now in the field: a minimum of 4
-            // and a field of "6" show 10. The field text must be an integer at this point.
+            // A locked row disables both buttons and the field and shows them in grey. An editable
+            // row disables minus at a quantity of 0, and plus always stays enabled. The field
+            // always shows the resolved quantity, so a row without one shows 0 instead of whatever
+            // a recycled view held.
+            dHolder.cantidad.setEnabled(!locked);
+            dHolder.cantidad.setText(String.valueOf(cantidad));
+            boolean canDecrease = !locked && cantidad != 0;
+            dHolder.btMenos.setEnabled(canDecrease);
+            dHolder.btMenos.setImageResource(
+                    canDecrease ? R.drawable.ic_minus_red : R.drawable.ic_minus_gray);
+            dHolder.btMas.setEnabled(!locked);
+            dHolder.btMas.setImageResource(
+                    locked ? R.drawable.ic_add_gray : R.drawable.ic_add_red);
+
+            // cantTotal is the minimum quantity plus the resolved quantity: a minimum of 4 and a
+            // quantity of 6 show 10.
             if (displaytItem.getMinQuantity() != null) {
                 dHolder.cantTotal.setText(
-                        String.valueOf(
-                                displaytItem.getMinQuantity()
-                                        + Integer.parseInt(
-                                        dHolder.cantidad.getText()
-                                                .toString())));
+                        String.valueOf(displaytItem.getMinQuantity() + cantidad));
             } else {
                 dHolder.cantTotal.setText(R.string._null);
             }
 
-            // The price block must run after cantTotal is set, because the total is computed from
-            // cantTotal's text.
-            if (cesionMode) {
-                if (displaytItem.getCessionPrice() != null) {
-                    // %,.2f with the Spanish locale gives two decimals and Spanish grouping and
-                    // decimal marks, followed by a literal euro sign.
-                    dHolder.pCesion.setText(String.format(
-                            LocaleResources.createSpanishLocale(),
-                            "%,.2f€",
-                            displaytItem.getCessionPrice()));
-                } else {
-                    dHolder.pCesion.setText(context.getString(R.string.product_null));
-                }
-
-                // PVP arrives as a string and is parsed here. Null or empty shows product_null;
-                // any other value must be a parsable decimal.
-                if (displaytItem.getPvpFormat() != null && !displaytItem.getPvpFormat().isEmpty()) {
-                    dHolder.pvp.setText(String.format(
-                            LocaleResources.createSpanishLocale(),
-                            "%,.2f€",
-                            Double.parseDouble(displaytItem.getPvpFormat())));
-                } else {
-                    dHolder.pvp.setText(context.getString(R.string.product_null));
-                }
-
-                if (displaytItem.getCessionPrice() != null
-                        && displaytItem.getMinQuantity() != null) {
-                    // If parsing fails, the exception is logged and the total field is set to the
-                    // empty string.
-                    String pTotal = "";
-                    try {
-                        // Total price is total units times the cession price. "10" times 2.5 gives
-                        // 25.00 followed by the euro string, with grouping and decimal marks from
-                        // LocaleResources.createSpanishLocale().
-                        pTotal = String.format(
-                                LocaleResources.createSpanishLocale(),
-                                "%,.2f%s",
-                                Double.parseDouble(dHolder.cantTotal.getText()
-                                        .toString()) * displaytItem.getCessionPrice(),
-                                context.getString(R.string.product_euro));
-                    } catch (NumberFormatException e) {
-                        AppLog.logInfo("NumberFormatException", e.toString());
-                    }
-                    dHolder.pTotal.setText(pTotal);
-                } else {
-                    dHolder.devolucion.setVisibility(View.GONE);
-                }
-            } else {
-                // Without-tax branch: it fills the same three fields from the without-tax getters,
-                // with the same fallbacks as the branch above.
-                if (displaytItem.getCessionPriceWithoutTax() != null) {
-                    dHolder.pCesion.setText(
-                            String.format(
-                                    LocaleResources.createSpanishLocale(),
-                                    "%,.2f€",
-                                    displaytItem.getCessionPriceWithoutTax()));
-                } else {
-                    dHolder.pCesion.setText(context.getString(R.string.product_null));
-                }
-
-                if (displaytItem.getPvpFormatWithoutTax() != null && !displaytItem.getPvpFormatWithoutTax().isEmpty()) {
-                    dHolder.pvp.setText(String.format(
-                            LocaleResources.createSpanishLocale(),
-                            "%,.2f€",
-                            Double.parseDouble(displaytItem.getPvpFormatWithoutTax())));
-                } else {
-                    dHolder.pvp.setText(context.getString(R.string.product_null));
-                }
-
-                if (displaytItem.getCessionPriceWithoutTax() != null
-                        && displaytItem.getMinQuantity() != null) {
-                    String pTotal = "";
-                    try {
-                        // Same total as the tax-inclusive branch, but using the cession price
-                        // without tax.
-                        pTotal = String.format(
-                                LocaleResources.createSpanishLocale(),
-                                "%,.2f%s",
-                                Double.parseDouble(dHolder.cantTotal.getText()
-                                        .toString()) * displaytItem.getCessionPriceWithoutTax(),
-                                context.getString(R.string.product_euro));
-                    } catch (NumberFormatException e) {
-                        AppLog.logInfo("NumberFormatException", e.toString());
-                    }
-                    dHolder.pTotal.setText(pTotal);
-                } else {
-                    dHolder.devolucion.setVisibility(View.GONE);
-                }
-            }
-
-            // Reads back the quantity shown after the branches above, so it must be an integer.
-            // Zero disables the deferred checkbox; any other value enables it unless status 3
-            // locks the row.
-            int cantidad = Integer.parseInt(dHolder.cantidad.getText().toString());
-            if(cantidad == 0){
-                dHolder.cbCobroDiferido.setEnabled(false);
-            }
-            else{
-                dHolder.cbCobroDiferido.setEnabled(!String.valueOf(3).equals(displaytItem.getStatus()));
-            }
+            // cesionMode picks the tax-inclusive or the without-tax prices; both share the same
+            // formatting and fallbacks.
+            bindPrices(dHolder, displaytItem, cantidad);
+
+            // A quantity of zero disables the deferred checkbox; any other quantity enables it
+            // unless the row is locked.
+            dHolder.cbCobroDiferido.setEnabled(cantidad != 0 && !locked);
 
             // The same default drawable is shown while the image loads and if loading fails.
             // into() on a recycled ImageView replaces any earlier Picasso request for it.
@@ -388,6 +262,101 @@
             image.error(R.drawable.product_image_default);
             image.into(dHolder.image);
 
+        }
+    }
+
+    /**
+     * A row is locked when its status is lockedStatus; a null status never locks it.
+     */
+    private boolean isLocked(DisplaytItem displaytItem) {
+        return lockedStatus.equals(displaytItem.getStatus());
+    }
+
+    /**
+     * Resolves the quantity shown for a row. A null quantity gives 0. An editable row with a local
+     * change gives its expected quantity; otherwise the server quantity is parsed, and a value
+     * that is not an integer is logged and gives 0.
+     */
+    private int resolveQuantity(DisplaytItem displaytItem, boolean locked) {
+        if (displaytItem.getQuantity() == null) {
+            return 0;
+        }
+        if (!locked && displaytItem.hasQuantityChanged()) {
+            return displaytItem.getExpectedQuantity();
+        }
+        try {
+            return Integer.parseInt(displaytItem.getQuantity());
+        } catch (NumberFormatException e) {
+            AppLog.logInfo("NumberFormatException", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the cession price, the PVP and the total price of a card. cesionMode picks the
+     * tax-inclusive or the without-tax getters; formatting and fallbacks are the same for both.
+     */
+    private void bindPrices(DisplayListViewHolder dHolder, DisplaytItem displaytItem, int cantidad) {
+        Number cessionPrice;
+        String pvpFormat;
+        if (cesionMode) {
+            cessionPrice = displaytItem.getCessionPrice();
+            pvpFormat = displaytItem.getPvpFormat();
+        } else {
+            cessionPrice = displaytItem.getCessionPriceWithoutTax();
+            pvpFormat = displaytItem.getPvpFormatWithoutTax();
+        }
+
+        if (cessionPrice != null) {
+            dHolder.pCesion.setText(formatPrice(cessionPrice.doubleValue()));
+        } else {
+            dHolder.pCesion.setText(context.getString(R.string.product_null));
+        }
+
+        // PVP arrives as a string. Null, empty or non-numeric values show product_null.
+        Double pvp = parsePrice(pvpFormat);
+        if (pvp != null) {
+            dHolder.pvp.setText(formatPrice(pvp));
+        } else {
+            dHolder.pvp.setText(context.getString(R.string.product_null));
+        }
+
+        // Total price is total units times the cession price: 10 units at 2.5 give 25.00 followed
+        // by the euro string, with grouping and decimal marks from the Spanish locale. Without a
+        // cession price or a minimum quantity the field shows product_null rather than the total
+        // of a previously bound row, and the return-policy badge is left as its policy set it.
+        if (cessionPrice != null && displaytItem.getMinQuantity() != null) {
+            dHolder.pTotal.setText(String.format(
+                    LocaleResources.createSpanishLocale(),
+                    "%,.2f%s",
+                    (displaytItem.getMinQuantity() + cantidad) * cessionPrice.doubleValue(),
+                    context.getString(R.string.product_euro)));
+        } else {
+            dHolder.pTotal.setText(context.getString(R.string.product_null));
+        }
+    }
+
+    /**
+     * %,.2f with the Spanish locale gives two decimals and Spanish grouping and decimal marks,
+     * followed by a literal euro sign.
+     */
+    private String formatPrice(double price) {
+        return String.format(LocaleResources.createSpanishLocale(), "%,.2f€", price);
+    }
+
+    /**
+     * Parses a price string. Null or empty gives null; a value that is not a decimal is logged and
+     * also gives null.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            AppLog.logInfo("NumberFormatException", e.toString());
+            return null;
         }
     }
 
